The theme tally in buildAnalysis is more roundabout than it needs to be. Each theme is looked up twice before being counted, and themeTotal is worked out in a second pass over the finished map. Collapse this into one straightforward pass without changing any result shown in the stat view.

Today each space-separated theme token is counted by calling containsKey and then either get plus put, or put with 1. That is two or three map operations per token and two branches that say the same thing. After the counting loop, a second loop walks themeCountMap.entrySet(). It copies every entry into topThemes one at a time and adds each entry's value to themeTotal. The sum of the counts is the number of tokens counted, so the second loop only recomputes a figure the first loop already had.

I will do a single get per token. A null result means first sight (count 1), otherwise the count goes up by one. themeTotal is incremented right where the token is counted. Because themeTotal is already reset to 0 just before the loop, the final value is the same. The second loop then reduces to topThemes.addAll(themeCountMap.entrySet()). I avoid HashMap.merge because it needs a newer Android API level than a plain get and put. I keep topThemes as the ArrayList it starts as, so the later sort and subList behave exactly as now.

Some edge cases need to hold. The split on a single space still produces empty tokens for doubled spaces, and those are counted exactly as before, both in the map and in themeTotal. addAll copies the entries in the map's own iteration order, so the note that boundary ties keep HashMap order stays true. The comment saying that themeTotal still includes themes dropped from topThemes moves next to the increment and is reworded, so it stays accurate. No caller sees a different value.

A test should pin down themeTotal and topThemes for overlapping themes. Take events themed "work lunch", "work" and "gym": today work=2, lunch=1, gym=1 and themeTotal=4, with all three in topThemes. The new lines give the same counts and total. Five distinct single themes should still give themeTotal=5 with topThemes cut to 3 entries.

@@ -85,21 +85,16 @@
                 // themeTotal can exceed the event count.
                 String[] themes = theme.split(" ");
                 for (String eachTheme : themes) {
-                    if (themeCountMap.containsKey(eachTheme)) {
-                        themeCountMap.put(eachTheme, themeCountMap.get(eachTheme) + 1);
-                    } else {
-                        themeCountMap.put(eachTheme, 1);
-                    }
+                    Integer count = themeCountMap.get(eachTheme);
+                    themeCountMap.put(eachTheme, count == null ? 1 : count + 1);
+                    // Every counted occurrence adds to themeTotal here, before the list is cut to
+                    // three, so it still includes themes that are later dropped from topThemes.
+                    analysis.themeTotal++;
                 }
             }
         }
 
-        for (Map.Entry<String, Integer> themeCountEntry : themeCountMap.entrySet()) {
-            analysis.topThemes.add(themeCountEntry);
-            // themeTotal is summed before the list is cut to three, so it still includes themes
-            // that are later dropped from topThemes.
-            analysis.themeTotal += themeCountEntry.getValue();
-        }
+        analysis.topThemes.addAll(themeCountMap.entrySet());
         Collections.sort(analysis.topThemes, new ThemeCountComparator(this));
 
         if (analysis.topThemes.size() > 3) {
